On the disinfection scan list, tapping a group's add button twice before the server answers sends the same record twice, so one disinfection can be stored as two. Nothing on the row shows that a request is already on its way, which invites the second tap. Within the list on screen, a group should accept only one add request at a time. Its button should look and act inactive until the answer arrives, even if the row is scrolled away and back. Other groups must stay usable, and after either outcome the button must work again.

The click listener on `_item_disinfect_scan_area_add` starts building a `JSONArray` as soon as it runs, puts one object in it and hands it to `_presenter_disinfect_result`. The answer comes back later through `_get_base_result`. Between those two moments nothing records that the group has a request under way, and the button stays as tappable as before. Each further tap therefore builds the same object from the same group and sends it again.

Take a group with `disi_area` 3 and `disi_way` 2, tapped twice within half a second on a connection that needs two seconds to answer. Under the present lines the listener runs twice and two one-element arrays go out, both with `status` "0" and the same area and way. Whether the server discards the second one is unknown here, but the client should not depend on that. With the new lines the first tap marks the group as pending, and the second tap sends nothing.

The obvious small remedy is to set `isEnabled` to false on the tapped button and to true again in the callback. In a `RecyclerView` that is wrong, because the button belongs to a row and the row can be bound to another group while the request is open. The other group would then inherit a dead button, and the original group could appear on a different row with a live one. The pending state has to belong to the group, and the button should only display it.

So I keep two maps in the adapter. `_pending_groups` holds the groups whose request has no answer yet, and `_bound_groups` records which group each add button shows now. Every bind updates the second map and then calls `_show_add_state`, which derives the enabled flag and the alpha from the first. A recycled row therefore gets the correct state in both directions, whether it leaves a pending group or arrives at one.

Both maps are `IdentityHashMap`s. Two groups in one list could hold equal field values, and locking one should not lock the other. The success path also changes `is_have` on the model, so if the model class derives its hash code from its fields, an ordinary hash map could fail to find the entry again. Identity avoids both questions, and it suits the views used as keys in `_bound_groups` as well.

Disabling the button is not sufficient on its own. Android posts the click to the message queue when the finger lifts, so a second click can already be queued when the first one runs, and a queued click still reaches the listener after the view is disabled. For that reason the listener itself checks `_pending_groups` and returns before it builds anything. That check is what guarantees a single request, while the disabled look tells the user why nothing happens.

The group is marked after the object is in the array and before the presenter is called. The order matters if the presenter ever answers synchronously, for example when it rejects a request at once. Marking afterwards would then run after the release and leave the group locked with no answer left to come. With the chosen order, a synchronous answer simply releases what was just marked.

The release is the first statement in `_get_base_result`, ahead of the `_result` branch, so success and failure both pass through it. After a failure the user has to be able to try again, so that case is clear. After a success I considered keeping the group locked until the reload replaces the adapter. But if that reload failed, the button would stay dead for as long as the old list was on screen. A tap after the success toast is also a deliberate new request, not an accidental repeat.

`_set_pending` goes through `_bound_groups` and refreshes every button whose group is the one that changed. Suppose group A is tapped on row one and scrolled off, row one is rebound to group B, and A comes back on row four. When the answer for A arrives, row four is enabled and row one is left alone, because it shows B. If A is on no row at that moment, no button needs changing, and its next bind finds it no longer pending. `_bound_groups` gains only one entry per row view, so it stays small.

Some limits remain. The pending state lives in the adapter, and the activity holds that adapter in a nullable field, so a reload that creates a new one starts with nothing pending. If A succeeds and triggers a reload while B is still waiting, the fresh row for B can be tapped. Covering that would need a key that survives a reload, and I do not know which fields identify a group reliably. The release also depends on the presenter reporting every outcome, including timeouts, which still has to be checked. Finally, I restore the alpha to 1.0f, which assumes that the row layout does not set another value.

The constructor is unchanged, so the activity builds the adapter exactly as it does today. The object sent to the server is also untouched, since only the number of times it goes out differs. The comment above the listener says that a click always submits the bound group, which stops being true for a pending group, so I reword it. The class header gets a short description of the new rule too.

A test should use a presenter whose answer can be held back. Two clicks on one group should give one request, and a click on a second group in the meantime should give its own. Rebinding the tapped row to another group should show an enabled button there, and binding the pending group to a different row should show a disabled one. After a failed answer that row should be enabled and a further click should send again. An answer delivered synchronously should leave the button enabled.

@@ -4,6 +4,9 @@
  * describes a new record, built from the group's area, way and cycle fields plus the current
  * branch and user ids, through _presenter_disinfect_result. On success it marks the group is_have
  * and sends the broadcast that makes DisinfectScanAreaListActivity reload the whole list.
+ *
+ * A group takes only one add request at a time. Until the answer arrives, the add button is
+ * disabled on whichever row shows that group; other groups are not affected.
  */
 package com.melsatia.kotlin.disinfect.list.scan.area
 
@@ -27,6 +30,8 @@
 import hzkj.hzkj_data_library.data.view.ViewBaseResultInterface
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
 
+import java.util.IdentityHashMap
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -37,6 +42,14 @@
     val _list: ArrayList<DisinfectScanAreaListModel.ObjModel>, _layout: Int
 ) :
     BaseRecyclerNoAutoAdapter<DisinfectScanAreaListModel.ObjModel>(_list, _layout) {
+
+    // Groups whose add request has not been answered yet. They are compared by identity, because
+    // two groups may hold equal fields and is_have can change while a group is in here.
+    private val _pending_groups = IdentityHashMap<DisinfectScanAreaListModel.ObjModel, Boolean>()
+
+    // The group that each add button shows now. Rows are recycled while a request is under way,
+    // so the button that was tapped need not be the one to enable when the answer arrives.
+    private val _bound_groups = IdentityHashMap<View, DisinfectScanAreaListModel.ObjModel>()
 
     /*渲染View*/
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: DisinfectScanAreaListModel.ObjModel?, _index: Int) {
@@ -67,9 +80,19 @@
         }
 
 
-        // The listener is set again on each bind, so a click always submits the group currently
-        // bound to this row.
+        // The button state is set on each bind, because a recycled row may come from a group with
+        // a request under way, or now show one.
+        _bound_groups[_item_disinfect_scan_area_add] = _model
+        _show_add_state(_item_disinfect_scan_area_add, _model)
+
+        // The listener is set again on each bind, so a click always concerns the group currently
+        // bound to this row. It submits that group unless a request for it is still under way.
         _item_disinfect_scan_area_add.setOnClickListener {
+                // A second click may already be queued when the first one disables the button, so
+                // the disabled state alone does not stop it.
+                if (_pending_groups.containsKey(_model)) {
+                    return@setOnClickListener
+                }
             //主动添加
                 val _temp_array = JSONArray()
                 val _temp_obj = JSONObject()
@@ -86,6 +109,10 @@
                 // The array always holds exactly this one object.
                 _temp_array.put(_temp_obj)
 
+                // Marked before the call, so that an answer given at once still finds the mark
+                // and clears it.
+                _set_pending(_model, true)
+
                 _presenter_disinfect_result(object : ViewBaseResultInterface {
                     override fun _get_base_result(
                         _result: Boolean,
@@ -93,6 +120,9 @@
                         _message: String?,
                         _other: HashMap<String, Any>?
                     ) {
+                        // Released on both outcomes: a failed add can be tried again, and a
+                        // reload that fails after a success does not leave the button dead.
+                        _set_pending(_model, false)
                         if (_result) {
                             _hzkj_toast(_context, "添加成功")
                             // The flag is set on the captured model object, but the broadcast
@@ -114,4 +144,27 @@
         _holder.itemView.setOnClickListener { }
     }
 
+    /*标记分组是否正在提交*/
+    private fun _set_pending(_group: DisinfectScanAreaListModel.ObjModel, _pending: Boolean) {
+        if (_pending) {
+            _pending_groups[_group] = true
+        } else {
+            _pending_groups.remove(_group)
+        }
+        // Only buttons that show this group now are touched. If the group is scrolled off, its
+        // next bind picks up the state.
+        for ((_add_view, _bound_group) in _bound_groups) {
+            if (_bound_group === _group) {
+                _show_add_state(_add_view, _group)
+            }
+        }
+    }
+
+    /*根据提交状态显示添加按钮*/
+    private fun _show_add_state(_add_view: View, _group: DisinfectScanAreaListModel.ObjModel) {
+        val _idle = !_pending_groups.containsKey(_group)
+        _add_view.isEnabled = _idle
+        _add_view.alpha = if (_idle) 1.0f else 0.5f
+    }
+
 }
